The screen-flow context menu decides the whole "Associate" submenu from the sketch action alone. When choosing a file or creating a screen flow is possible but creating a sketch is not, the submenu is hidden and those working actions cannot be reached. When the sketch action is enabled, the other two are added even if they are disabled or not registered. The state map and the real menu also handle missing actions differently. The submenu should show whenever at least one associate action is usable, list only the usable ones in the current order, and both overloads should tolerate unregistered actions.

The class contributes three kinds of entry to the diagram context menu: open, an associate submenu with three actions (select file, create sketch, create screen flow), and remove association. The menu overload adds open and remove association only when they are enabled. For the submenu it checks only CREATE_SKETCH_FOR_THUMBNAIL. If that action is registered and enabled, it builds a MenuManager and adds the file, sketch and screenflow actions without checking the file or screenflow state, or whether they exist at all.

This causes two problems. First, a user who can pick a file or create a screen flow for a thumbnail, but not create a sketch, never sees the submenu, so two working actions cannot be reached. Second, when sketch is enabled and SELECT_FILE_FOR_THUMBNAIL is disabled, the submenu shows a greyed-out entry. If that action is not registered at all, getAction returns null and adding null to the MenuManager probably fails. The submenu's content depends on something other than its own entries.

The map overload has a different weakness. It calls getId and isEnabled on every action it looks up, with no null check. The menu overload already allows the sketch action to be missing, so the two paths assume different things about the registry. A test that drives the map overload cannot describe a menu that the other overload can build.

I want the submenu to be built from the enabled associate actions and nothing else. I will collect them into a list in the order select file, create sketch, create screen flow, which is the order the submenu uses today. Each action is included only if it is registered and enabled. If the list is empty, the submenu is omitted. Otherwise every entry in it is added. The rule is short, and it treats the three actions equally, which matches how they appear to the user.

The code suggests an alternative: keep sketch as the gate and add null and enabled checks to the other two. That still hides the submenu whenever sketch is disabled, so the main problem would remain. A second alternative is to show the submenu when any action is enabled and still list the disabled ones greyed out. That would at least be consistent. But open and remove association are already left out when disabled, so dropping disabled associate entries follows the convention the class already uses.

For the shared logic I will add small private static helpers. One checks "registered and enabled" and is used for open, remove association and the associate list, so the three menu decisions use one test. One records a single action's state in the map and skips actions that are not registered. One returns the enabled associate actions. The lookup ids are iterated as Object because ActionRegistry.getAction takes an Object key. OPEN is certainly a String, since it doubles as a group id in appendToGroup, and the other ids are probably Strings too. I need java.util.List and java.util.ArrayList as new imports.

The map overload keeps its format exactly: the same keys (each action's id) and the same "true"/"false" values from String.valueOf(isEnabled()), put in the same order as today (open, sketch, file, screenflow, remove association). The only difference is that an unregistered action is now skipped instead of throwing. I will not add a key for the submenu itself, because whatever reads this map may depend on its current set of keys. I will adjust the header comment and the inline comments to describe the new submenu rule and the skipping.

Two examples show the change. With sketch disabled and file and screenflow enabled, the current lines append no submenu. The new lines append an "Associate" submenu containing select file and create screen flow. With sketch enabled, file disabled and screenflow enabled, the current lines produce a submenu with a greyed select-file entry, then sketch, then screenflow. The new lines produce a submenu with just sketch and screenflow, in that order. With all three disabled, both versions omit the submenu. ScreenFlowContext still constructs the provider with the viewer and registry, and that constructor is unchanged.

A test should cover these cases. Each of the three associate actions alone being enabled should make the submenu appear with exactly that entry. All three enabled should give the order file, sketch, screenflow. None enabled should give no submenu. A registry missing one associate action should build the menu without an exception and leave that id out of the state map. Open and remove association should still appear exactly when enabled.

@@ -1,14 +1,16 @@
 /*
  * Extends the diagram context menu with screen-flow entries: open, an associate submenu and remove
- * association. One overload records the enabled state of each of these actions into a string map.
+ * association. One overload records the enabled state of each registered action into a string map.
  * The other adds the enabled ones to the menu's OPEN group after the superclass has filled in its
- * own entries.
+ * own entries; the associate submenu appears only when at least one of its actions is enabled.
  */
 package com.ibm.sid.ui.screenflow.actions;
 
 import com.ibm.sid.ui.actions.DiagramContextMenu;
 import com.ibm.sid.ui.screenflow.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.EditPartViewer;
@@ -29,21 +31,13 @@
 		
 		ActionRegistry action = getActionRegistry();
 		
-		IAction open = action.getAction(OPEN);
 		// The enabled state is stored as the string "true" or "false" under the action's id.
-		contextState.put(open.getId(), String.valueOf(open.isEnabled()));
-
-		IAction sketch = action.getAction(CREATE_SKETCH_FOR_THUMBNAIL);
-		contextState.put(sketch.getId(), String.valueOf(sketch.isEnabled()));
-
-		IAction file = action.getAction(SELECT_FILE_FOR_THUMBNAIL);
-		contextState.put(file.getId(), String.valueOf(file.isEnabled()));
-
-		IAction screenflow = action.getAction(CREATE_SCREENFLOW_FOR_THUMBNAIL);
-		contextState.put(screenflow.getId(), String.valueOf(screenflow.isEnabled()));
-		
-		IAction path = action.getAction(REMOVE_ASSOCIATION);
-		contextState.put(path.getId(), String.valueOf(path.isEnabled()));
+		// Actions that are not registered are left out of the map.
+		recordState(contextState, action.getAction(OPEN));
+		recordState(contextState, action.getAction(CREATE_SKETCH_FOR_THUMBNAIL));
+		recordState(contextState, action.getAction(SELECT_FILE_FOR_THUMBNAIL));
+		recordState(contextState, action.getAction(CREATE_SCREENFLOW_FOR_THUMBNAIL));
+		recordState(contextState, action.getAction(REMOVE_ASSOCIATION));
 	}
 
 	@Override
@@ -53,26 +47,43 @@
 		ActionRegistry action = getActionRegistry();
 		
 		IAction open = action.getAction(OPEN);
-		if (open.isEnabled())
+		if (isAvailable(open))
 			menu.appendToGroup(OPEN, open);
 
-		IAction sketch = action.getAction(CREATE_SKETCH_FOR_THUMBNAIL);
-		// The whole associate submenu depends on the sketch action alone. When that action exists
-		// and is enabled, the file, sketch and screenflow actions are added in that order,
-		// whatever the state of the file and screenflow actions.
-		if (sketch != null && sketch.isEnabled()) {
+		// The associate submenu holds only the registered and enabled associate actions, in the
+		// order file, sketch, screenflow. It is left out when none of them is enabled.
+		List<IAction> associates = getEnabledAssociateActions(action);
+		if (!associates.isEmpty()) {
 			MenuManager submenu = new MenuManager(Messages.ScreenFlowContextMenuProvider_Associate);
-			IAction file = action.getAction(SELECT_FILE_FOR_THUMBNAIL);
-			submenu.add(file);
-			submenu.add(sketch);
-			IAction screenflow = action.getAction(CREATE_SCREENFLOW_FOR_THUMBNAIL);
-			submenu.add(screenflow);
+			for (IAction associate : associates)
+				submenu.add(associate);
 			menu.appendToGroup(OPEN, submenu);
 		}
 		
 		IAction path = action.getAction(REMOVE_ASSOCIATION);
-		if (path.isEnabled())
+		if (isAvailable(path))
 			menu.appendToGroup(OPEN, path);
 		
 	}
+
+	private static boolean isAvailable(IAction action) {
+		return action != null && action.isEnabled();
+	}
+
+	private static void recordState(Map<String, String> contextState, IAction action) {
+		if (action != null)
+			contextState.put(action.getId(), String.valueOf(action.isEnabled()));
+	}
+
+	private static List<IAction> getEnabledAssociateActions(ActionRegistry registry) {
+		List<IAction> enabled = new ArrayList<IAction>();
+		Object[] ids = { SELECT_FILE_FOR_THUMBNAIL, CREATE_SKETCH_FOR_THUMBNAIL,
+				CREATE_SCREENFLOW_FOR_THUMBNAIL };
+		for (Object id : ids) {
+			IAction associate = registry.getAction(id);
+			if (isAvailable(associate))
+				enabled.add(associate);
+		}
+		return enabled;
+	}
 }
